The settings screen tests only try the simplest use of each screen. One album is ever checked at a time, the tool is only dragged down the list, and the details screen opens with a single photo in the media provider. A screen that forgot earlier album choices, could not move a tool up, or showed whichever photo it found first would still pass. Please cover several albums checked together, a tool dragged back up once the tool order screen is reopened, and details of one photo among several. Every existing check should stay.

The three screens are each tested with the smallest possible input, and in each case that input hides a whole class of mistakes. A setting that holds a collection is only seen holding one element or none, a movement that has two directions is only made in one, and a lookup by id is made where there is only one row to find. I want each screen to face at least one situation where a naive implementation gives a visibly different answer.

The album case is the clearest. The current test clicks Screenshots, expects the stored sources to be an array holding only 22, clicks again and expects length 0. Suppose the screen overwrote the setting with the id of the last row clicked and cleared it on uncheck. The first click gives 22 and the second gives an empty array, so every present assertion holds even though a user could never have two sources.

With both rows checked the difference shows. Clicking Camera and then Screenshots should leave ids 11 and 22 stored, whereas the overwriting version leaves only 22, so the length check of 2 fails. Unchecking Screenshots should then leave exactly 11, while a version that clears everything leaves an empty array. I also check the row states at that point: Camera still checked, Screenshots not.

I do not want to fix the order in which the two ids are stored. Nothing in the test suggests that the order means anything for photo sources, and a set behind the setting would be a reasonable choice. So while both are checked I assert the length and that both ids are contained. Together these rule out a missing id, an extra one and a duplicate, without tying the screen to click order. Once a single id remains, an exact array comparison is safe again.

This continues naturally from the empty state that the existing test reaches at its end, so I carry on in the same method rather than building the fixture again. The rows are already at hand, and the text check on the first child guards against clicking something other than Camera.

For the tool order, the gesture is written inline with the first row as its start and the third as its end. Going the other way needs the same press, one second wait, move and release with the ends swapped. Copying those events into a second test would leave two versions of a delicate sequence to keep in step, so I move it into a small helper, drag, that takes the list and two positions. The touch points remain the row top plus 5, and the event times remain t, t + 1100 and t + 1200, so the downward test sends the same gesture as now.

The upward case could simply start on a fresh screen and pull the third row to the top. I prefer to drag down first, open a second screen and drag up there, because that also shows that the stored order is what the screen begins with. If the stored order begins all[1], all[2], all[0], pulling the third row to the first place gives all[0], all[1], all[2], which is the resource order again. A screen that ignored the saved order would instead end with all[2], all[0], all[1].

A round trip has one trap: if neither gesture did anything, the final order could equal the starting one and the test would pass for nothing. I therefore check between the two drags that all[0] sits at index 2 in the stored list. After the second drag I compare the entire array with the resource array, which also catches a tool lost or reordered further down the list.

Opening a new activity instead of dragging twice on the same list has a practical reason as well. After a drop the adapter has probably changed, and the child views may keep stale positions until another layout happens. A new screen with its own manual layout has known row tops. The test does assume that the tool settings start out fresh, and the existing drag test already makes the same assumption by comparing against the resource array.

The details screen receives a URI ending in the photo's id, yet the provider holds only that photo. An implementation that queried all images and read the first row would show holiday.jpg and pass. I add one photo before it and one after it, all in the same album, so that taking either the first or the last row would be wrong. With the present data such a screen lists holiday.jpg; with the new data it lists earlier.jpg or later.jpg, and the name assertion fails.

I keep the name, dimensions and path assertions as they are and add that neither neighbour's file name appears anywhere in the listing. That covers a screen that mixes rows as well as one that picks the wrong row. This relies on the fake provider honouring the id in the URI when it is queried. It probably does, since it returns an id from each insert, but it is worth confirming when the test first runs. The comment about the photo added above becomes ambiguous with three photos, so it has to name the holiday one.

Nothing here touches the screens themselves, and the only new import is assertFalse. If one of the new cases fails, the likely places to look are the fake provider's id handling for the details test and the way the list maps a touch to a row for the upward drag. Otherwise the failure points at a real defect in the screen, which is precisely what these cases are meant to bring out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
         return SettingsUtils.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Picks up the row at one position and drops it on the row at another. The list must already
+     * be laid out, since the touch points are taken from the row tops.
+     */
+    void drag(ListView list, int from, int to) {
+        int start = list.getChildAt(from).getTop() + 5;
+        int end = list.getChildAt(to).getTop() + 5;
+        // Every event shares down time t, so the list treats them as one gesture. The finger is
+        // held on the starting row for a second before it moves.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, start, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, 10, end, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 10, end, 0));
+    }
+
     @Test
     public void checkedAlbumsAreTheGridsPhotoSources() {
         // The second argument is the album id. Two photos share album 22, so the screen should
@@ -72,6 +89,19 @@
         assertArrayEquals(new Long[] { 22L }, settings().getLocalSourceAlbums());
         screenshots.performClick();
         assertEquals(0, settings().getLocalSourceAlbums().length);
+
+        // Checked albums add up, and unchecking one leaves the other stored. The order of the two
+        // ids is left open.
+        CheckedTextView camera = (CheckedTextView) albums.getChildAt(0);
+        assertEquals("Camera", camera.getText().toString());
+        camera.performClick();
+        screenshots.performClick();
+        assertEquals(2, settings().getLocalSourceAlbums().length);
+        assertTrue(Arrays.asList(settings().getLocalSourceAlbums()).containsAll(Arrays.asList(11L, 22L)));
+        screenshots.performClick();
+        assertTrue(camera.isChecked());
+        assertFalse(screenshots.isChecked());
+        assertArrayEquals(new Long[] { 11L }, settings().getLocalSourceAlbums());
     }
 
     @Test
@@ -85,15 +115,7 @@
         // the first three rows.
         String[] all = activity.getResources().getStringArray(R.array.feather_standalone_tools);
 
-        View first = list.getChildAt(0);
-        View third = list.getChildAt(2);
-        // Every event shares down time t, so the list treats them as one gesture. The finger is
-        // held on the first row for a second before it moves.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, first.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, 10, third.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 10, third.getTop() + 5, 0));
+        drag(list, 0, 2);
         // Dropping the first tool on the third row shifts the other two up, so the stored order
         // begins all[1], all[2], all[0].
         String[] order = settings().getToolList();
@@ -108,11 +130,31 @@
     }
 
     @Test
+    public void toolDraggedBackUpAfterReopeningRestoresTheOrder() {
+        ListView list = Robolectric.buildActivity(ToolOrderSettingActivity.class).setup().get().getListView();
+        list.layout(0, 0, 720, 1600);
+        String[] all = list.getResources().getStringArray(R.array.feather_standalone_tools);
+        drag(list, 0, 2);
+        // Without this check, two drags that both did nothing would pass as a round trip.
+        assertEquals(all[0], settings().getToolList()[2]);
+
+        // The second screen starts from the stored order, so the tool is now on its third row.
+        // Dropping it on the first row shifts the other two back down.
+        list = Robolectric.buildActivity(ToolOrderSettingActivity.class).setup().get().getListView();
+        list.layout(0, 0, 720, 1600);
+        drag(list, 2, 0);
+        assertArrayEquals(all, settings().getToolList());
+    }
+
+    @Test
     public void imageDetailsShowTheMediaStoreRow() {
         // The id returned by the insert is appended to the external images URI, and that is the
-        // row the details screen reads.
+        // row the details screen reads. It is neither the first nor the last photo, so a screen
+        // that ignored the id would show one of its neighbours.
         FakeMediaProvider media = FakeMediaProvider.install();
+        media.add("earlier", 11, "Camera");
         long id = media.add("holiday", 11, "Camera");
+        media.add("later", 11, "Camera");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageInfoActivity.class)
             .setData(android.net.Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)));
         ImageInfoActivity activity = Robolectric.buildActivity(ImageInfoActivity.class, intent).setup().get();
@@ -125,9 +167,12 @@
                 .append(((TextView) row.findViewById(android.R.id.text2)).getText()).append('\n');
         }
         // The test never sets the extension, size or folder path, so these values are what the
-        // fake provider stores for the photo added above.
+        // fake provider stores for the holiday photo.
         assertTrue(shown.toString(), shown.toString().contains("Name=holiday.jpg"));
         assertTrue(shown.toString(), shown.toString().contains("Dimensions=640 x 480"));
         assertTrue(shown.toString(), shown.toString().contains("Path=/sdcard/Camera/holiday.jpg"));
+        // Nothing from the other two photos may appear in the listing.
+        assertFalse(shown.toString(), shown.toString().contains("earlier.jpg"));
+        assertFalse(shown.toString(), shown.toString().contains("later.jpg"));
     }
 }
